The follow list screen for a user always opens on the circles tab. A caller that wants to show the topics a user follows has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing calls must keep opening on circles, and any out-of-range choice should fall back to circles.

Today `startActivity` puts only the user id and the name into the intent. `initViewPager` builds the adapter with the circle fragment at position 0 and the topic fragment at position 1, then sets the adapter on the pager. Nothing ever moves the pager off position 0. `getClassName` also hardcodes the circle fragment's class name for the period before the posted `initViewPager` has run. The screen has no notion of a starting tab, so a caller has no way to land the user on topics.

I plan to add a four-argument `startActivity` that takes a tab index and stores it as an `"intent_tab"` int extra. The existing three-argument method keeps its signature and delegates with 0, so the call from the user home screen compiles and behaves as it does now. `initView` already reads the other extras, so it is the natural place to read this one into an `initialTab` field. Only 0 and 1 are accepted there; anything else becomes 0. I validate once at read time rather than at each use, because the field drives two separate decisions. I considered letting callers pass a fragment class or a title, but an index matches how the pager and `getCurrentFragment` already speak (0 circle, 1 topic). It also keeps the intent to primitive extras like the existing ones.

To apply the choice, `initViewPager` calls `setCurrentItem(initialTab)` right after the adapter and offscreen limit are set, and before `setTabs` links the tab widget to the pager. A tab layout bound to a pager probably syncs its selection from the pager's current item, which still has to be checked in `TabPagerView`. Doing it in this order gives the widget the right selection from the start. Both fragments stay attached because the offscreen limit is 2, so the jump costs no extra loading.

`getClassName` must change too. Its comment says that before the pager exists it reports the first tab, and with a chosen start tab that answer would be wrong for topics. Before the pager exists it will now return the topic fragment's class name when `initialTab` is 1, and the circle fragment's otherwise. I am updating that comment to match. Once the pager exists, the base implementation still decides, as before.

Take a call `startActivity(ctx, "42", name, 1)`. Under the new lines, `otherUserId` is 42, the pager opens on the topic tab, and an early `getClassName` gives `CircleUserFollowTopicFragment`'s name. Before this change there is no such call, and the screen always opens on circles. A call with tab 5, or with -1, clamps to 0 and opens on circles. The old three-argument call stores 0, and `setCurrentItem(0)` is a no-op on a fresh pager, so existing behaviour is unchanged. A test should launch with tab 1 and assert that `getCurrentFragment` is the topic fragment. Another test should launch with an out-of-range index and with the old overload, and assert the circle fragment.

@@ -54,13 +54,26 @@
     private String userName;
     @BindView(R.id.view_pager)
     ViewPagerFixed viewPager;
+    /**
+     * Tab the pager opens on: 0 for circles, 1 for topics. Any other requested value becomes 0.
+     */
+    private int initialTab;
 
     /**
      * user_id must be a decimal integer string, because initView parses it with Integer.parseInt
      * and a non-numeric value throws NumberFormatException there.
      */
     public static void startActivity(Context context, String user_id, String userName) {
+        startActivity(context, user_id, userName, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for circles, 1 for topics. Any other value
+     * falls back to the circle tab.
+     */
+    public static void startActivity(Context context, String user_id, String userName, int tab) {
         Intent intent = new Intent(context, CircleUserFollowActivity.class);
+        intent.putExtra("intent_tab", tab);
         intent.putExtra("intent_id", user_id);
         intent.putExtra("intent_other", userName);
         Utils.startActivity(null, context, intent);
@@ -101,6 +114,8 @@
         if (intent.hasExtra("intent_other")) {
             this.userName = intent.getStringExtra("intent_other");
         }
+        int tab = intent.getIntExtra("intent_tab", 0);
+        this.initialTab = (tab >= 0 && tab < 2) ? tab : 0;
     }
 
     @Override
@@ -133,6 +148,8 @@
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
         // tabs.
         this.viewPager.setOffscreenPageLimit(2);
+        // Select the requested tab before the tab widget is bound to the pager.
+        this.viewPager.setCurrentItem(this.initialTab);
         this.tabWidget.setTabMode(TabLayout.MODE_FIXED);
         this.tabWidget.setTabGravity(TabLayout.GRAVITY_CENTER);
         this.tabWidget.setTabMinWidth(PhoneHelper.getInstance().dp2Px(60.0f));
@@ -162,9 +179,12 @@
 
     @Override
     public String getClassName() {
-        // Before the pager exists, this reports the class name of the circle fragment, which is
-        // the first tab; once the pager exists, the base implementation decides.
+        // Before the pager exists, this reports the class name of the fragment on the tab the
+        // screen opens on; once the pager exists, the base implementation decides.
         if (this.adapter == null || this.viewPager == null) {
+            if (this.initialTab == 1) {
+                return CircleUserFollowTopicFragment.class.getName();
+            }
             return CircleUserFollowCircleFragment.class.getName();
         }
         return super.getClassName();
